The search box template file is only fetched at the moment a CMS update arrives. If that download fails or is cut off, the stored entry keeps its URL but has no file path, and the page goes without its template until another update happens to come in. Code that holds this model should be able to ask for the missing file again, using the list it last received. Such a request must do nothing when no list has arrived, when the file is already recorded, or within one minute of the last download start. CMS updates must behave as they do now.

Today the only way into the download is `onUpdate`. It assigns `cmsDataList`, looks at the first entry of the list and, further down, sets a `SearchUBoxDownloadListener` on the task and calls `reset()`. After that call the model does nothing more by itself: a finished download is routed back to `handleDownloadedFile`, as the comment above the listener says, but nothing in these lines deals with one that never finishes. The comment on `cache` says the first entry's URL and `mFilePath` decide whether a download happens again, so an entry that never got its path is already recognisable as incomplete. What is missing is a moment other than a CMS update at which that question can be asked.

The template manager already owns a model and reads its entries through `getCachedData`, so it is the natural party to notice an entry without a path and ask again. It cannot call `onUpdate` sensibly for this, because it would have to make up a code and a `fromCache` flag and pass the list back in. I want a public method without arguments, `retryDownload`, that works on the list the model already holds.

The decision and the download should stay in one place. I therefore let `onUpdate` keep only the assignment and a call to a private `downloadIfNeeded`, which takes over the present body as it stands. The early exits in that body leave a void method today and still do so after the split, and nothing follows the call in `onUpdate`, so an update takes the same path as before. Building a second request inside the retry method would be the alternative, but then the file name, path and parameters would have to be kept equal in two places.

The awkward part is a download that is still running. The model keeps no reference to the task, and I see no state query on it that I could rely on, so I cannot tell a slow download from a dead one. Clearing a flag on failure would need a signal from the listener, and whether it gets a usable one still has to be checked. A minimum interval needs neither. I record the start time just before `reset()` and ignore a retry that comes less than 60,000 milliseconds later. A download that runs longer than a minute can still be joined by a second one if the caller asks, and I accept that as the limit of this approach.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user changing the date must not block retries or let them through early. The field starts at 0, meaning nothing has been started in this process. In that state a retry may pass the interval check, but it then meets the same decision that `onUpdate` has already made for this list.

Take a download started at 100000 that then fails. Under the present lines nothing happens at 130000 or at 170000; only another `onUpdate` helps. With the new method, a call at 130000 gives a difference of 30000 and returns at once. A call at 170000 gives 70000, passes on to `downloadIfNeeded`, and as the entry has no path a new task is started and the start time is recorded again. At exactly 160000 the difference is 60000, which is not below the interval, so the retry goes ahead.

The interval applies to retries only. If an update brings a different URL ten seconds after the last start, `onUpdate` goes straight to `downloadIfNeeded` without a time check, and the new start is recorded. A retry before any list has arrived returns on the null check, and an empty list falls out at `list.size() > 0`. Two comments on the fields name `onUpdate` as the only origin of a download, so they need new wording. I add no locking, because the existing fields have none; whether updates and retries arrive on the same thread is probably so but should be checked.

A test should pin down that a retry before the first update creates no task, that one inside the minute creates none, and that one after the minute creates exactly one while the stored entry lacks a path. It should also cover a stored entry with the same URL and a path, where a late retry must create nothing, and two quick updates with different URLs, where both must still start a download.

@@ -8,6 +8,7 @@
  */
 package com.alrivik.feature.searchpage.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.cms.convert.AbsPelreTo;
@@ -41,13 +42,22 @@
     private List<SearchUBoxCmsData> cmsDataList;
     /**
      * Persists the list under the same key given to the superclass; its first entry's URL and
-     * mFilePath decide whether onUpdate downloads again.
+     * mFilePath decide whether onUpdate or retryDownload downloads again.
      */
     private CmsDataStore<SearchUBoxCmsData> cache = new CmsDataStore<>("cms_quark_sug_card", this);
     /**
-     * Overwritten on each download that onUpdate starts.
+     * Overwritten on each download that onUpdate or retryDownload starts.
      */
     private String downloadPath;
+    /**
+     * Minimum time between the last download start and a retry, in milliseconds. It keeps a retry
+     * from competing with a download that has only just begun.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last download start, 0 if none was started yet.
+     */
+    private long lastDownloadStart;
 
     public SearchUBoxCmsModel() {
         super("cms_quark_sug_card");
@@ -87,6 +97,14 @@
     @Override
     public void onUpdate(int code, List list, boolean fromCache) {
         cmsDataList = list;
+        downloadIfNeeded(list);
+    }
+
+    /**
+     * Saves the list and downloads the file of its first entry, unless that entry has no URL or the
+     * store already holds the same URL together with a file path.
+     */
+    private void downloadIfNeeded(List list) {
         if (list.size() > 0) {
             SearchUBoxCmsData data = (SearchUBoxCmsData) list.get(0);
             if (data != null) {
@@ -131,9 +149,25 @@
                 // The listener holds this model so that a finished download is routed back to
                 // handleDownloadedFile.
                 downloadTask2.setStateListener(new SearchUBoxDownloadListener(this));
+                lastDownloadStart = SystemClock.elapsedRealtime();
                 downloadTask2.reset();
             }
         }
+    }
+
+    /**
+     * Downloads the file of the latest list again if it is still missing, for example after a failed
+     * download. Does nothing before the first onUpdate, or within RETRY_INTERVAL_MS of the last
+     * download start. A download that runs longer than that is not detected.
+     */
+    public void retryDownload() {
+        if (cmsDataList == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastDownloadStart < RETRY_INTERVAL_MS) {
+            return;
+        }
+        downloadIfNeeded(cmsDataList);
     }
 
     static String getUboxBaseUrl() {
